The writing tests submit an answer once, straight after it is typed, and read only the first submission the server received. A learner often reopens the sheet to rewrite an essay, or empties it again, and nothing pins down what happens then. Please cover both: a rewritten answer goes out as last written, with its quotes and paragraph breaks intact, and an answer that has been cleared no longer offers saving and is never sent. Every submitting test should also fail if one tap on save sends more than one answer, because duplicates would clutter the learner's records.

The submitting test types a single sentence, sees iv_save become visible, taps it, settles the server and parses the body at index 0 of the requests sent to /api/ielts/record/submitAnswer. The fields it then checks, answer, relationId and platform, are the right ones. What it says little about is the sheet's life before the tap. An IELTS answer is something people come back to, so a sheet that is opened, closed, opened again and either changed or emptied is ordinary use. None of that follows from one sentence written and sent at once.

Reading index 0 is also weaker than it looks. Suppose the page sent the answer twice for one tap. Under the present lines the list holds two bodies with the same sentence, the first is parsed, and each field check passes. With a count in front of the parse, the same traffic gives a size of 2 where 1 is expected, and the test stops there. I want that count in the existing case as well as in new ones, since a duplicate is just as wrong for a first answer as for a rewritten one.

That points to one helper for the tap. submit() clicks iv_save, settles, asserts that exactly one answer arrived and returns its body as a JsonObject. It sits next to write(), which already wraps the opening and closing of the sheet, so a test reads as write then submit. I considered repeating the click, settle and lookup in the new test, but then the count would have to be remembered in each copy. Unlike write(), the helper cannot be static, because it needs the server field. The existing test keeps its toast check and its field checks; only the way it obtains the body changes, and the toast is still read after the server has settled.

The rewriting case writes "First draft.", waits out the throttle, writes a second text and submits. If the page held on to the first text, the body would carry "First draft." and the comparison with the second text would fail. If closing the first sheet already sent something, the count in submit() would be 2 and fail too. So this one case covers both a stale draft and a premature send, without a separate check between the two sheets.

For the second text I use a quoted word and two paragraphs with a blank line between them. Real essays look like that, and those characters are the ones that break when a JSON body is put together by hand. The parsed value must equal the Java string, so the server has to see two line breaks in a row and plain double quotes. A single line such as the present sentence, with neither, cannot show a fault there. I leave out leading and trailing spaces, because whether the page trims them is a choice I have no grounds to fix in a test.

The clearing case goes the other way: "First draft." makes iv_save visible, then an empty text must make it GONE. A page that only ever turns the button on, and never off, would satisfy a check of the first half alone. After that the case settles the server and asserts that no answer was sent at all, because emptying a draft must not reach the learner's records. I settle first so that a request still on its way is not missed. Settling with nothing outstanding probably just returns, but that should be checked when the case first runs.

Both cases open the sheet twice, so the throttle wait between the two write() calls matters. Without it the second click on iv_edit would probably be swallowed, and getLatestDialog would hand back the sheet that was already cancelled. The submitting test already waits before its own write(), so I follow the same pattern. The tap on iv_save needs no extra wait, as that test also taps it directly after a write().

These cases describe behaviour I expect the page to have already, so they probably pass without any change to the app. If one fails, it has found a real fault in the page and should not be relaxed. The file's opening comment lists what each helper does, so it gains a mention of submit(). No string, route or seeded answer changes, and nothing that was checked before is dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the IELTS writing bank against an ApiServer seeded from writing.json:
  * the category proportion chart and task list, a task's page, and the answer sheet whose text
  * controls the save button. writingBank() logs in and opens the tool, task() taps the first row
- * and opens the screen it started, and write() fills the sheet and cancels it. A test can replace
- * one route's answer with server.answer before the screen that calls that route opens.
+ * and opens the screen it started, write() fills the sheet and cancels it, and submit() taps save
+ * and returns the one answer the server received. A test can replace one route's answer with
+ * server.answer before the screen that calls that route opens.
  */
 package com.qd.eic.kaopei;
 
@@ -75,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps save and returns the body of the answer sent, which must be the only one so far. */
+    JsonObject submit(Activity task) throws Exception {
+        task.findViewById(R.id.iv_save).performClick();
+        StandIn.settle(server);
+        // More than one means that the tap sent twice, or that closing a sheet already sent.
+        assertEquals(1, StandIn.sent(server, "/api/ielts/record/submitAnswer").size());
+        return StandIn.json(StandIn.sent(server, "/api/ielts/record/submitAnswer").get(0).body);
+    }
+
     @Test
     public void writeAnAnswerToATaskAndSubmitIt() throws Exception {
         Activity bank = writingBank();
@@ -96,17 +106,40 @@
         StandIn.waitOutThrottle();
         write(task, "Some people think online courses are better.");
         assertEquals(View.VISIBLE, task.findViewById(R.id.iv_save).getVisibility());
-        task.findViewById(R.id.iv_save).performClick();
-        StandIn.settle(server);
+        JsonObject sent = submit(task);
         // Submitting sends the answer with relationId 601 and platform 2, hides save again, and
         // the record list is fetched last.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = StandIn.json(StandIn.sent(server, "/api/ielts/record/submitAnswer").get(0).body);
         assertEquals("Some people think online courses are better.", sent.get("answer").getAsString());
         assertEquals("601", sent.get("relationId").getAsString());
         assertEquals(2, sent.get("platform").getAsInt());
         assertEquals(View.GONE, task.findViewById(R.id.iv_save).getVisibility());
         assertEquals("/api/ielts/record/list", StandIn.last(server).path);
+    }
+
+    @Test
+    public void rewrittenAnswerIsSubmittedAsLastWritten() throws Exception {
+        Activity task = task(writingBank());
+        write(task, "First draft.");
+        StandIn.waitOutThrottle();
+        // Quotes and the blank line between paragraphs must reach the server as typed.
+        String answer = "\"Online\" courses save time.\n\nThey also cost less.";
+        write(task, answer);
+        assertEquals(View.VISIBLE, task.findViewById(R.id.iv_save).getVisibility());
+        assertEquals(answer, submit(task).get("answer").getAsString());
+    }
+
+    @Test
+    public void clearedAnswerIsNoLongerOfferedForSaving() throws Exception {
+        Activity task = task(writingBank());
+        write(task, "First draft.");
+        assertEquals(View.VISIBLE, task.findViewById(R.id.iv_save).getVisibility());
+        StandIn.waitOutThrottle();
+        write(task, "");
+        assertEquals(View.GONE, task.findViewById(R.id.iv_save).getVisibility());
+        // Neither the draft nor the empty text may have gone out when its sheet closed.
+        StandIn.settle(server);
+        assertTrue(StandIn.sent(server, "/api/ielts/record/submitAnswer").isEmpty());
     }
 
     @Test
